In the setup wizard, the status labels and the stored values can drift away from what is actually configured. Finishing the Mailchimp step leaves its label as it was, and adding an admin user does not test Mailchimp at all. If the store or station dialog returns nothing, the wizard forgets the store or station it had, while its label still shows the old name in green. A failed Mailchimp test also leaves an earlier green label standing. After each of these steps the wizard should show and hold what is really set, going back to red when something is missing.

The status labels are the only thing the wizard tells its operator, so a label that disagrees with the configuration defeats the purpose of the dialog. Reading the step methods beside check(), I find that each place decides for itself when to touch a label, and most of them only know how to turn one green. That one-way habit is the common cause behind several small wrongs, and I want to settle them together.

The clearest gap is Mailchimp. setupMailchimp() opens its list dialog, waits for it to close and then returns, and its own comment admits that no label is updated. The operator can complete the step correctly and still look at a red line. The test that would tell the truth exists, but it sits inline in check(), where a single step cannot reach it without refreshing everything else as well.

setAdminUser() has a related hole. It saves the user with access level -1, reloads the admin users and enables the two dependent buttons, yet it does not run the Mailchimp test. check() does run that test as soon as it finds an admin user. So a wizard opened with an admin already present shows a Mailchimp result, while one where the admin has just been added does not, though both are in the same state.

The inline test also mishandles a false answer. On true it writes "Mailchimp setup complete" in green, and on one of the three caught exceptions it writes the message in red, but on false it does nothing. Once the test can be repeated after the list dialog, that matters more: if an earlier run was green and the new one returns false, the label would go on claiming success. A false result therefore has to write the red text too.

The store and station steps fail differently. setStoreInformation() assigns d.getStore() straight to the field, even when it is null, and only then asks whether to update the label. Take a configured store named "Main Street" and a dialog that returns null. Under the present lines the field becomes null, while the label still reads "Main Street" in green and the station button stays enabled. Anything reading the field afterwards is told that there is no store.

With the new lines, the same input takes the else branch, reads SmokeUtils.getStore() again and puts the "Main Street" store back in the field. showStore() then writes that name in green and leaves the station button enabled, so field, label and button agree. If the configuration really holds no store, the field is null, the label reads "No store set." in red and the button is disabled, which is also consistent.

I considered simply keeping the old field value when the dialog returns null. It is shorter, and it covers a plain cancel. But it assumes that null can only mean a cancel, and I would have to check that in the store and station dialogs. Reading the configuration again is right under either meaning: a cancel finds the same store as before, and a removal finds nothing. It also uses the very calls that check() already relies on.

For the display itself I add showStore() and showStation(), which look only at the field and set text and colour both ways. They do not read the configuration, because a store or station freshly returned by its dialog should be shown as returned. The decision about where the value comes from stays with the caller: check() reads shared configuration, and the step methods prefer the dialog's result. The station button is switched inside showStore(), since its state follows from the same condition.

check() becomes shorter as a result. It reads the store and shows it, reads the station and shows it, and then carries on with the owner and the admin users. Its comment currently contrasts the owner label with the store and station labels because only the owner one is set in both branches. That contrast no longer holds, so the comment has to change, and so does the one on the station field, which says the field takes whatever the dialog returns.

The Mailchimp test moves into checkMailchimp(), which fetches the admin users itself and returns at once when the map is null or empty, since there is then no address to test with. I prefer that to passing an address in, because three callers would otherwise each have to pick the first admin user and guard against there being none. The first admin user stays the test address, and the three exceptions are still caught and shown in red exactly as they are now.

As a second example, suppose one admin user exists, the test returns false when the wizard opens, and the operator then fixes the lists. Today the label is the same after the dialog closes as before it opened. With the new lines checkMailchimp() runs once the dialog has gone, and if the test now returns true the label reads "Mailchimp setup complete" in green. If it still returns false, the label reads "Mailchimp not setup." in red.

There is a cost. The test probably talks to the network, and it runs on the thread that handles the button, so the wizard may pause briefly after the Mailchimp step and after an admin user is added. Moving it to a background thread would avoid that, but the label would then be filled in after construction. I know that a test builds this dialog inside invokeAndWait and has a helper for looking up labels, so a late result could surprise it. I keep the test synchronous, as check() already runs it.

In setAdminUser() the order is important. The call comes after the save, after reloadAdminUsers() and after both buttons are enabled, so the new user is available as a test address and an unexpected failure cannot leave the buttons off. The metadata reload in the store and station steps still happens only when the dialog returns a value, because a dialog that returns nothing gives no reason for it. I should confirm that this reload also makes SmokeUtils return a newly saved store, since a later check() can now turn the label red.

Tests should pin down the cases where state and label used to part. With a configured store and a store dialog that returns null, the field, the green name and the enabled station button should all survive; with nothing configured, the label should be red and the button disabled. The station needs the same pair without the button. For Mailchimp, a true result followed by a false one should end in red, and both the list step and the admin step should trigger the test. Construction with a store present should show its name in green, as it does today.

@@ -58,8 +58,8 @@
      */
     private Store store = null;
     /**
-     * Holds the station to edit; setStationInformation() passes it to the station dialog and
-     * replaces it with whatever that dialog returns.
+     * Holds the station to edit; setStationInformation() passes it to the station dialog and then
+     * holds what that dialog returns, or the configured station when it returns none.
      */
     private Station station = null;
     /**
@@ -270,21 +270,11 @@
      * Refresh the status labels from the current configuration
      */
     private void check() {
-        // Each call reads the store and station again from SmokeUtils, but a null result leaves
-        // the existing label text and colour unchanged.
         this.store = SmokeUtils.getStore();
-        if (this.store != null) {
-            this.lblNoStoreSet.setText(this.store.getName());
-            this.lblNoStoreSet.setFontColor(this.GREEN);
-            this.btnSetStationInformation.setEnabled(true);
-        }
+        showStore();
         this.station = SmokeUtils.getStation();
-        if (this.station != null) {
-            this.lblNoStationSet.setText(this.station.getStationName());
-            this.lblNoStationSet.setFontColor(this.GREEN);
-        }
-        // Unlike the store and station, the owner label is set in both branches, so a removed
-        // owner turns the label red again.
+        showStation();
+        // A removed owner turns the label red again, as a missing store or station does above.
         HBUser owner = SystemAccess.getOwner();
         if (owner == null) {
             this.lblOwner.setText("Owner not set.");
@@ -301,19 +291,47 @@
             this.lblNoAdminUser.setFontColor(this.GREEN);
             this.btnSetupMailchimp.setEnabled(true);
             this.btnSetupCommEmails.setEnabled(true);
-            // A false result leaves the Mailchimp label unchanged. Any of the three caught
-            // exceptions puts the exception's message into the label in red.
-            try {
-                // Only the first admin user is used as the Mailchimp test address.
-                boolean success = MailChimp.test(MailChimp.getMasterList(), adminUsers.values().iterator().next().getEmail());
-                if (success) {
-                    this.lblMailchimpNotSetup.setText("Mailchimp setup complete");
-                    this.lblMailchimpNotSetup.setFontColor(this.GREEN);
-                }
-            } catch (IOException | MailChimpException | ExceptionSmokeBasic e) {
-                this.lblMailchimpNotSetup.setText(e.getMessage());
-                this.lblMailchimpNotSetup.setFontColor(Color.RED);
-            }
+            checkMailchimp();
+        }
+    }
+
+    /**
+     * Shows the store held in the field; the station button is enabled only while there is one.
+     */
+    private void showStore() {
+        boolean set = this.store != null;
+        this.lblNoStoreSet.setText(set ? this.store.getName() : "No store set.");
+        this.lblNoStoreSet.setFontColor(set ? this.GREEN : Color.RED);
+        this.btnSetStationInformation.setEnabled(set);
+    }
+
+    /**
+     * Shows the station held in the field.
+     */
+    private void showStation() {
+        boolean set = this.station != null;
+        this.lblNoStationSet.setText(set ? this.station.getStationName() : "No station set.");
+        this.lblNoStationSet.setFontColor(set ? this.GREEN : Color.RED);
+    }
+
+    /**
+     * Runs the Mailchimp test and shows its result. A false result turns the label red, and any of
+     * the three caught exceptions puts the exception's message into the label in red. Without an
+     * admin user there is no address to test with, and the label is left alone.
+     */
+    private void checkMailchimp() {
+        LinkedHashMap<Integer, HBUser> adminUsers = SystemAccess.getAdminUsers();
+        if ((adminUsers == null) || adminUsers.isEmpty()) {
+            return;
+        }
+        try {
+            // Only the first admin user is used as the Mailchimp test address.
+            boolean success = MailChimp.test(MailChimp.getMasterList(), adminUsers.values().iterator().next().getEmail());
+            this.lblMailchimpNotSetup.setText(success ? "Mailchimp setup complete" : "Mailchimp not setup.");
+            this.lblMailchimpNotSetup.setFontColor(success ? this.GREEN : Color.RED);
+        } catch (IOException | MailChimpException | ExceptionSmokeBasic e) {
+            this.lblMailchimpNotSetup.setText(e.getMessage());
+            this.lblMailchimpNotSetup.setFontColor(Color.RED);
         }
     }
 
@@ -327,13 +345,14 @@
     }
 
     /**
-     * No status label is updated after this dialog; the Mailchimp label changes only when check()
-     * runs its test again.
+     * The dialog reports no result of its own, so the Mailchimp test runs again once it closes and
+     * the label shows what that test finds.
      */
     protected void setupMailchimp() {
         DialogSetupMailChimpLists d = new DialogSetupMailChimpLists(this.user);
         d.setLocationRelativeTo(this);
         d.setVisible(true);
+        checkMailchimp();
     }
 
     /**
@@ -401,6 +420,8 @@
             SystemAccess.reloadAdminUsers();
             this.btnSetupMailchimp.setEnabled(true);
             this.btnSetupCommEmails.setEnabled(true);
+            // With an admin user there is now an address to test Mailchimp with.
+            checkMailchimp();
         }
     }
 
@@ -439,14 +460,16 @@
         DialogSetupStation d = new DialogSetupStation(this.user, this.station);
         d.setLocationRelativeTo(this);
         d.setVisible(true);
-        // The field takes the dialog's result even when it is null. The label, and the
-        // SMoKEMetaData reload, are updated only for a non-null station.
-        this.station = d.getStation();
-        if (this.station != null) {
-            this.lblNoStationSet.setText(this.station.getStationName());
-            this.lblNoStationSet.setFontColor(this.GREEN);
+        // When the dialog returns no station, the configured one is read again so that the field
+        // and the label agree. SMoKEMetaData is reloaded only for a returned station.
+        Station saved = d.getStation();
+        if (saved != null) {
+            this.station = saved;
             SMoKEMetaData.reload();
-        }
+        } else {
+            this.station = SmokeUtils.getStation();
+        }
+        showStation();
     }
 
     protected void setStoreInformation() {
@@ -454,15 +477,16 @@
         DialogSetupStore d = new DialogSetupStore(this.user, null);
         d.setLocationRelativeTo(this);
         d.setVisible(true);
-        // A null result clears the field, but the label and the enabled station button keep their
-        // earlier state.
-        this.store = d.getStore();
-        if (this.store != null) {
-            this.lblNoStoreSet.setText(this.store.getName());
-            this.lblNoStoreSet.setFontColor(this.GREEN);
-            this.btnSetStationInformation.setEnabled(true);
+        // When the dialog returns no store, the configured one is read again so that the field, the
+        // label and the station button agree.
+        Store saved = d.getStore();
+        if (saved != null) {
+            this.store = saved;
             SMoKEMetaData.reload();
-        }
+        } else {
+            this.store = SmokeUtils.getStore();
+        }
+        showStore();
     }
 
     /**
